When a screen already open in the reservation upgrade activity hands back a bundle naming the add-on booking screen, the user lands on the upgrade list instead. Booking opens only when the activity is launched afresh for it. A hosted screen should be able to move the user to booking in place, with the same zero-count title a launch gives it. Screens also need a supported way to prepare that request from their own extras without those extras being altered. Launch behaviour, the other destinations and the currency override handling at launch must stay as they are.

The activity decides which screen to show by comparing the string under "target_fragment_name" with fragment class names, and it does so in two places. onCreate knows the offer detail, add-ons and booking names. onResult knows offer detail, review and add-ons. Everything a chain does not know falls to ReservationUpgradeFragment, and for onResult that includes the booking name, as its own comment admits.

The cause is simply that the two chains were written separately and cover different sets. The booking fragment is already a field on the activity and the launch path already knows how to prepare it: set the arguments, set the count title, show it. Nothing about that preparation depends on the activity having just been created, so there is no reason for the in-place path to lack it.

Take a bundle whose target name is AddOnBookingFragmentV4's class name, passed to onResult. Under the present lines the name is not empty, it fails the offer detail, review and add-ons comparisons, and the else branch builds the upgrade list with a bundle meant for booking. No title is set on that path. The user asked for booking and sees a list of upgrades, with no error to point at the mistake.

Under the new lines the same bundle fails only the review comparison and goes to createTargetFragment. That matches the booking name, assigns the bundle as addOnBookingFragment's arguments, sets the add-on count title with "0" and returns the booking fragment. onResult then passes it to replaceFragment with true and 1, exactly as it does for every other destination it handles.

The smallest fix would be one more branch in onResult. I prefer not to do that, because it would be another copy of three lines that exist in onCreate, and the gap exists precisely because such copies drift. A single function that maps a name to a prepared fragment gives offer detail, add-ons, booking and the upgrade list one definition, and the next destination added there is reachable from both entrances.

Review is the exception and I keep it out of the shared function. Its branch makes the fragment currently shown its target so that it can report back, and at launch there is no such fragment yet. Today a launch with the review name opens the upgrade list, and it still does, because the shared function falls through to its else branch for that name. I say so in the comments, since otherwise the omission looks like an oversight.

In onCreate the title flag needs care. Today isChangeTitle starts false and only the add-ons branch turns it on, even though booking also sets a title. I derive it directly from the add-ons class name, so add-ons gives true and booking, offer detail and the upgrade list give false, as now. One incidental difference is that the present code always builds an upgrade list fragment first and may then discard it; the new code builds it only when it is the answer. That should have no visible effect, as create probably only attaches the bundle.

Empty names deserve a check because the entrances treat them differently. onResult ignores a bundle with a missing or empty target, and that guard stays in front of the new call. onCreate turns a missing name into an empty string and shows the upgrade list; passing that empty string to the shared function matches none of the three names and gives the same list.

The currency override is cleared in onCreate unless the target is booking. I leave that condition alone and do not repeat it in onResult. If the activity starts on add-ons, the override is cleared at launch, and a later move to booking neither clears nor restores anything. If it starts on booking, the override is kept, and moving between screens does not disturb it. The comment there should say the decision belongs to the launch, now that booking can be reached later as well.

Routing alone would leave every hosted screen to write the target name and the "key_addon_list" key by hand. The companion already builds the review bundle for onResult, and AddOnBookingFragmentV4 and AddonsFragmentV4 both use it, so a matching builder for booking is the natural companion to the routing. startAddOnBooking cannot serve here, since it always starts a new activity, and it writes into the bundle it is given.

That mutation matters more in place than at launch. A fragment may well hand over its own arguments as the extras, and overwriting the target name inside those would change what the fragment itself holds. So createBookingArguments copies the extras into a new Bundle before writing. For extras holding a target name of AddonsFragmentV4, the returned bundle names booking while the caller's bundle still names add-ons. startAddOnBooking keeps writing into the caller's bundle, because someone may depend on it.

Both functions write the same two entries, so they share a small private helper. It keeps the existing cast of the list to Serializable. Copying into an ArrayList would be more lenient, but then the two ways to booking would accept different lists, and loosening the existing one is not asked for. A list whose class is not Serializable therefore fails with ClassCastException in either case, and the new builder's comment warns of it.

Reuse of the booking field carries the same limits as the add-ons field. If booking is already the current screen and asks for itself, the same instance gets new arguments and is passed to replaceFragment again, which probably does not rebuild its view. The add-ons branch behaves alike today, so I do not invent a special rule. It still has to be checked that no fragment currently sends the booking name through onResult and counts on getting the upgrade list; that would be odd, but it is the one result that changes.

Tests should pin the routing at both entrances. For onResult: the booking name shows the booking fragment with the given arguments and the "0" title, the review name still shows review with the previous fragment as its target, an unknown name shows the upgrade list, and an empty one does nothing. For onCreate: the booking name keeps the override while add-ons clears it, and the review name still gives the upgrade list. For the builder: the result carries the caller's extras, the booking name and the add-on list, and the bundle passed in is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Hosts the reservation upgrade and add-on screens, choosing which fragment to show from the
  * "target_fragment_name" string in a bundle. onCreate makes that choice from the launching intent
  * on first creation only, and onResult makes it again whenever a fragment hands a bundle back
- * through BundleCallback. The companion builds the bundles and intents that carry that key, so the
- * names written there must match the class-name checks in both methods. The three add-on fragments
- * are held as fields and reused, with their arguments replaced on each navigation.
+ * through BundleCallback. Both go through createTargetFragment, except that onResult handles the
+ * review screen itself. The companion builds the bundles and intents that carry that key, so the
+ * names written there must match the class-name checks in createTargetFragment and onResult. The
+ * three add-on fragments are held as fields and reused, with their arguments replaced on each
+ * navigation.
  */
 package com.lanrivo.v4.activities
 
@@ -47,6 +49,43 @@
         setToolbarVisible(true)
     }
 
+    /**
+     * Title of the add-ons and add-on booking screens as they open, before anything is selected.
+     */
+    private fun showEmptyAddonCountTitle() {
+        setToolbarTitle(String.format(getString(R.string.addon_count_page), "0"))
+    }
+
+    /**
+     * Prepares the screen for a target name, for a launch as well as for a move inside the running
+     * activity. The add-on screens get the bundle as their new arguments and set the toolbar
+     * title; showing the returned fragment is left to the caller.
+     *
+     * The review screen is not handled here, because it needs the fragment shown before it as its
+     * target. Its name therefore opens the upgrade list, like any other unmatched name.
+     */
+    private fun createTargetFragment(targetFragmentName: String, bundle: Bundle): BaseFragment {
+        return when (targetFragmentName) {
+            UpgradeOfferDetailFragmentV4::class.java.name -> {
+                UpgradeOfferDetailFragmentV4.create(bundle)
+            }
+            AddonsFragmentV4::class.java.name -> {
+                addonsFragment.arguments = bundle
+                showEmptyAddonCountTitle()
+                addonsFragment
+            }
+            AddOnBookingFragmentV4::class.java.name -> {
+                addOnBookingFragment.arguments = bundle
+                showEmptyAddonCountTitle()
+                addOnBookingFragment
+            }
+            else -> {
+                // An empty or unknown name, or the upgrade list's own.
+                ReservationUpgradeFragment.create(bundle)
+            }
+        }
+    }
+
     override fun onResult(bundle: Bundle?) {
         if (bundle == null) {
             return
@@ -56,23 +95,16 @@
         val targetFragmentName = bundle.getString("target_fragment_name") ?: ""
         if (targetFragmentName.isNotEmpty()) {
             val fragment: BaseFragment
-            if (targetFragmentName == UpgradeOfferDetailFragmentV4::class.java.name) {
-                fragment = UpgradeOfferDetailFragmentV4.create(bundle)
-            }else if (targetFragmentName == AddonsReviewFragmentV4::class.java.name){
+            if (targetFragmentName == AddonsReviewFragmentV4::class.java.name) {
                 addonsReviewFragment.arguments = bundle
                 // The fragment shown now becomes the review fragment's target, so the review
                 // screen can report back to it.
                 addonsReviewFragment.setTargetFragment(getCurrentFragment(), 0);
                 setToolbarTitle(getString(R.string.review))
                 fragment = addonsReviewFragment
-            }else if (targetFragmentName == AddonsFragmentV4::class.java.name){
-                addonsFragment.arguments = bundle
-                setToolbarTitle(String.format(getString(R.string.addon_count_page), "0"))
-                fragment = addonsFragment
             }else {
-                // Any other name, including the add-on booking fragment's, opens the upgrade list
-                // screen.
-                fragment = ReservationUpgradeFragment.create(bundle)
+                // Every other screen, add-on booking included, is prepared as it is at launch.
+                fragment = createTargetFragment(targetFragmentName, bundle)
             }
 
             replaceFragment(fragment, true, 1)
@@ -101,30 +133,18 @@
             val bundle = requireNotNull(intent.extras)
 
             val targetFragmentName = bundle.getString("target_fragment_name") ?: ""
-            // Stays the choice for an empty name or one not matched below, such as the review
-            // fragment's name or the upgrade list's own.
-            var fragment: BaseFragment = ReservationUpgradeFragment.create(bundle)
-
-            // Passed to replaceFragment; only the add-ons branch sets it, although the booking
-            // branch also sets a title.
-            var isChangeTitle = false
-            if (targetFragmentName.isNotEmpty()) {
-                if (targetFragmentName == UpgradeOfferDetailFragmentV4::class.java.name) {
-                    fragment = UpgradeOfferDetailFragmentV4.create(bundle)
-                }else if (targetFragmentName == AddonsFragmentV4::class.java.name){
-                    addonsFragment.arguments = bundle
-                    setToolbarTitle(String.format(getString(R.string.addon_count_page), "0"))
-                    fragment = addonsFragment
-                    isChangeTitle = true
-                }else if (targetFragmentName == AddOnBookingFragmentV4::class.java.name){
-                    addOnBookingFragment.arguments = bundle
-                    setToolbarTitle(String.format(getString(R.string.addon_count_page), "0"))
-                    fragment = addOnBookingFragment
-                }
-            }
+            // The review screen cannot be launched directly, as no fragment is shown yet that it
+            // could report back to; its name opens the upgrade list here.
+            val fragment = createTargetFragment(targetFragmentName, bundle)
+
+            // Passed to replaceFragment; true only for the add-ons screen, although the booking
+            // screen also gets a title.
+            val isChangeTitle = targetFragmentName == AddonsFragmentV4::class.java.name
 
             if (targetFragmentName != AddOnBookingFragmentV4::class.java.name) {
-                // Clear the override currency code unless the add-on booking screen is opened.
+                // Clear the override currency code unless the activity is launched for the add-on
+                // booking screen. A later move to that screen through onResult leaves the code as
+                // it is.
                 compositeCurrencyRepository.clearOverrideCurrencyCode()
             }
 
@@ -133,6 +153,25 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Writes the two entries that make a bundle open the add-on booking screen.
+         */
+        private fun putBookingTarget(bundle: Bundle, addonItemBeanList: List<AddonItemBean>) {
+            bundle.putString("target_fragment_name", AddOnBookingFragmentV4::class.java.name)
+            bundle.putSerializable("key_addon_list", addonItemBeanList as Serializable)
+        }
+
+        /**
+         * Bundle for onResult that opens the add-on booking screen inside the running activity.
+         * The extras are copied first, so unlike startAddOnBooking this leaves the caller's bundle
+         * unchanged. Throws ClassCastException if the list's runtime class is not Serializable.
+         */
+        fun createBookingArguments(addonItemBeanList: List<AddonItemBean>, extras: Bundle): Bundle {
+            val bundle = Bundle(extras)
+            putBookingTarget(bundle, addonItemBeanList)
+            return bundle
+        }
+
         /**
          * Bundle for onResult that opens the review screen with the chosen add-ons, the stay dates
          * and the confirmation number.
@@ -176,8 +215,7 @@
          */
         fun startAddOnBooking(mCtx: Context, addonItemBeanList: List<AddonItemBean>, bundle: Bundle) {
             Intent(mCtx, UpgradeReservationActivityV4::class.java).let {
-                 bundle.putString("target_fragment_name", AddOnBookingFragmentV4::class.java.name)
-                 bundle.putSerializable("key_addon_list", addonItemBeanList as Serializable)
+                 putBookingTarget(bundle, addonItemBeanList)
                  it.putExtras(bundle)
 
                  mCtx.startActivity(it)
